The PK mode screen decides which modes to offer only when two, three or four players count (those whose isRecord() is false). For any other number it hides nothing, so a single player is offered Las Vegas, landlords and the rest, although two players are refused those same modes. Offer each mode only when the count suits it: clubs, hole and clubs-and-hole from two players up, landlords at exactly three, Las Vegas, best and 8421 at exactly four. Starting without a mode must stay possible. Settings should open only for a recognised mode, with the same module names as today.

The rule about who may play what is written as three branches on validPlayerSize, one each for 2, 3 and 4. Each branch lists the buttons to hide, and there is no final else. A count of 0, 1, 5 or more therefore falls through and every mode button stays as the layout has it. That is the cause of the problem: the code says what to remove for three particular counts, and never says what a mode needs.

The result is inconsistent by the screen's own standard. With two counted players, pk_lasvegas, pk_best, pk_landlords and pk_8421 are set to View.GONE. With one counted player, none of them is. So the smaller group gets the wider choice, and the modes it gets include ones that the two-player branch already treats as unsuitable.

Reading the three branches by mode instead of by count gives a clear table. Clubs, hole and clubs-and-hole are never hidden at 2, 3 or 4. Landlords survives only at 3. Las Vegas, best and 8421 survive only at 4. Each mode can then be described by a lowest and a highest number of players, and the existing behaviour for 2, 3 and 4 follows from those ranges exactly.

The ranges need a decision outside the three known counts. For the four narrow modes there is little doubt: landlords is 3 to 3 and the other three are 4 to 4, so none of them belongs at 1 or at 5. For the three general modes I take 2 as the lowest, since a contest against nobody makes no sense, and leave the top open. Nothing in these lines shows an upper limit for them, and they are offered to five players today, so taking them away there would be an invention.

The smallest repair would be an else branch that hides the lot, plus another for counts above 4. I prefer not to do that, because the seven modes are already spelled out in three places: the listener registrations in onCreate, the visibility branches, and the chain in onClick that turns a view id into a module string. More branches would make the visibility part longer and leave the three lists to be kept in step by hand.

So I put the modes into one private enum, PKMode, nested in the activity. Each constant holds its button id, the module string and the two player limits. The accepts method answers whether a count fits, and findByViewId maps a clicked view back to its mode. An enum suits this better than parallel arrays or a map, because a mode cannot be declared without giving all four values, and values() gives a loop that cannot forget one.

With that in place, setupModeButtons runs over PKMode.values(), attaches the click listener and hides the button when accepts returns false. It only ever sets View.GONE and never forces View.VISIBLE, which matches the present branches: if the layout itself hid a button, the new loop would not bring it back. The counting loop moves into countValidPlayers with its condition unchanged, so a player still counts exactly when isRecord() is false.

Take a list with one counted player. Under the present lines validPlayerSize is 1, no branch matches, and all seven modes stay on offer. Under the new lines accepts(1) is false for every constant, since the lowest minimum is 2, so all seven buttons go. The start button is pk_contentview, which is not a PKMode and keeps its own listener, so the user can still begin scoring without a mode.

Take three counted players next. Today the second branch hides Las Vegas, best and 8421, leaving clubs, hole, clubs-and-hole and landlords. With the ranges, accepts(3) is true for the three open-ended modes and for landlords, whose limits are both 3, and false for the modes limited to 4. The outcome is the same four buttons. With five players, today's code offers all seven, while the new code offers only clubs, hole and clubs-and-hole.

The click handling has a related soft spot. The else part of onClick opens PKSettingActivity for any view that is neither the back nor the start button, and if no id matches, the module extra is simply left out. Only the seven mode buttons reach that part through the listeners set here, so it does not happen in practice, but it would open a settings screen with no module named. With findByViewId returning null for an unknown id, onClick can return before it builds the intent.

The module strings need care, because PKSettingActivity probably compares them literally. They are not always what the button id suggests: pk_best sends "bests", pk_holeandclub sends "clubs_and_hole" and pk_lasvegas sends "las_vegas". I carry each string over unchanged and keep the extra key "module". The player list, course and old score id extras are not part of this work, nor is the way the settings screen is launched.

The order of work in onCreate matters a little. The buttons can only be found after setContentView, and the count needs playerList, which is read from the intent earlier. Calling setupModeButtons where the mode listeners are attached now satisfies both. A missing player list still fails as it does today, since the loop has no null check; the comment that explains this speaks of a loop below it, so it has to name countValidPlayers instead. The description at the top of the file should also say that the choice depends on the player count.

From the outside, AddPlayerForRadarActivity creates its intent for this screen with the plain two-argument constructor, and that is unaffected because the class name and the extras it reads stay as they are. The enum and both helpers are private, so nothing else can come to depend on them. Whether that screen ever passes fewer than two counted players still has to be checked, but the mode screen should be right for whatever it is given.

A test should pin down the visible modes for counts 0 to 5. Counts 0 and 1 give none, 2 gives the three general modes, 3 adds landlords, 4 gives everything but landlords, and 5 gives the three general modes again. One list should include a player whose isRecord() is true, to show that such a player is not counted. It is also worth clicking each mode button at a count that allows it and checking the module extra against the seven strings, since a slip there would compile without complaint and open the wrong settings.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a PK scoring mode for the players and course passed in the launching intent,
- * or start scoring straight away. Mode buttons open PKSettingActivity for a result and pass it a
+ * or start scoring straight away. Only the modes that suit the number of counted players are
+ * offered; PKMode lists them all. Mode buttons open PKSettingActivity for a result and pass it a
  * module name; when that screen returns code 1000, the result is passed up and this screen closes.
  * The start button sends a BEGIN request over the shared Netty client and hands the request to a
  * ScoreBeginRequester, whose retry dialog can resend it. BEGIN responses reach onScoreBegin only
@@ -50,6 +51,49 @@
 		NettyMessageListener, NettyResultListener {
 
 	/**
+	 * The PK modes on this screen. Each one ties its button to the module name passed to
+	 * PKSettingActivity and to the range of player counts it is offered for.
+	 */
+	private enum PKMode {
+		CLUBS(R.id.pk_clubs, "clubs", 2, Integer.MAX_VALUE),
+		HOLE(R.id.pk_hole, "hole", 2, Integer.MAX_VALUE),
+		CLUBS_AND_HOLE(R.id.pk_holeandclub, "clubs_and_hole", 2, Integer.MAX_VALUE),
+		LAS_VEGAS(R.id.pk_lasvegas, "las_vegas", 4, 4),
+		BESTS(R.id.pk_best, "bests", 4, 4),
+		LANDLORDS(R.id.pk_landlords, "landlords", 3, 3),
+		MODE_8421(R.id.pk_8421, "8421", 4, 4);
+
+		final int viewId;
+		final String module;
+		/** Both limits are inclusive. */
+		final int minPlayers;
+		final int maxPlayers;
+
+		PKMode(int viewId, String module, int minPlayers, int maxPlayers) {
+			this.viewId = viewId;
+			this.module = module;
+			this.minPlayers = minPlayers;
+			this.maxPlayers = maxPlayers;
+		}
+
+		boolean accepts(int playerCount) {
+			return playerCount >= minPlayers && playerCount <= maxPlayers;
+		}
+
+		/**
+		 * Returns the mode whose button has the given id, or null if the id is not a mode button.
+		 */
+		static PKMode findByViewId(int viewId) {
+			for (PKMode mode : values()) {
+				if (mode.viewId == viewId) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Players and course are read from the intent in onCreate and handed on unchanged to the
 	 * settings, back and scoring screens.
 	 */
@@ -64,6 +108,34 @@
 	 * settings screen and into the start request.
 	 */
 	private int oldCourseScoreId = -1;
+
+	/**
+	 * Makes every mode button clickable and hides those whose mode does not suit the number of
+	 * counted players. The start button is not a mode, so it stays whatever the count is.
+	 */
+	private void setupModeButtons() {
+		int validPlayerSize = countValidPlayers();
+		for (PKMode mode : PKMode.values()) {
+			View button = findViewById(mode.viewId);
+			button.setOnClickListener(this);
+			if (!mode.accepts(validPlayerSize)) {
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Counts the players whose isRecord() is false.
+	 */
+	private int countValidPlayers() {
+		int validPlayerSize = 0;
+		for (PlayerVO p : playerList) {
+			if (!p.isRecord()) {
+				validPlayerSize++;
+			}
+		}
+		return validPlayerSize;
+	}
 
 	private void hideLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -200,31 +272,20 @@
 			}
 			return;
 		} else {
+			// Only a mode button opens the settings screen; any other view is ignored.
+			PKMode mode = PKMode.findByViewId(viewId);
+			if (mode == null) {
+				return;
+			}
 			// 开始设置
 			Intent mIntent = new Intent(this, PKSettingActivity.class);
-			// Every other clicked view opens the settings screen; a view id not matched below just
-			// gets no module extra.
 			mIntent.putExtra("playerList", (Serializable) playerList);
 			mIntent.putExtra("course", course);
 			if (oldCourseScoreId != -1) {
 				mIntent.putExtra("oldCourseScoreId", oldCourseScoreId);
 			}
 
-			if (viewId == R.id.pk_clubs) {
-				mIntent.putExtra("module", "clubs");
-			} else if (viewId == R.id.pk_hole) {
-				mIntent.putExtra("module", "hole");
-			} else if (viewId == R.id.pk_holeandclub) {
-				mIntent.putExtra("module", "clubs_and_hole");
-			} else if (viewId == R.id.pk_lasvegas) {
-				mIntent.putExtra("module", "las_vegas");
-			} else if (viewId == R.id.pk_best) {
-				mIntent.putExtra("module", "bests");
-			} else if (viewId == R.id.pk_landlords) {
-				mIntent.putExtra("module", "landlords");
-			} else if (viewId == R.id.pk_8421) {
-				mIntent.putExtra("module", "8421");
-			}
+			mIntent.putExtra("module", mode.module);
 
 			// ActivityOptions needs API 16, so older devices start the screen without the
 			// scale-up; both paths use request code 1000.
@@ -240,46 +301,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The intent must carry playerList, because the loop below iterates it without a null
+		// The intent must carry playerList, because countValidPlayers iterates it without a null
 		// check.
 		playerList = (List<PlayerVO>) this.getIntent().getSerializableExtra("playerList");
 		course = (CourseVO) this.getIntent().getSerializableExtra("course");
 		oldCourseScoreId = getIntent().getIntExtra("oldCourseScoreId", -1);
 		setContentView(R.layout.pk_activity_setting);
 		// 开始设置对应控件的点击动作
-		findViewById(R.id.pk_clubs).setOnClickListener(this);
-		findViewById(R.id.pk_hole).setOnClickListener(this);
-		findViewById(R.id.pk_holeandclub).setOnClickListener(this);
-		findViewById(R.id.pk_lasvegas).setOnClickListener(this);
-		findViewById(R.id.pk_best).setOnClickListener(this);
-		findViewById(R.id.pk_landlords).setOnClickListener(this);
+		setupModeButtons();
 		// 返回按钮
 		findViewById(R.id.title_back).setOnClickListener(this);
 		// 开始按钮
 		findViewById(R.id.pk_contentview).setOnClickListener(this);
-		// 8421
-		findViewById(R.id.pk_8421).setOnClickListener(this);
-
-		// Counts the players whose isRecord() is false. With 2, only clubs, hole and
-		// clubs-and-hole stay visible. With 3, landlords also stays. With 4, everything except
-		// landlords shows. Any other count hides nothing.
-		int validPlayerSize = 0;
-		for (PlayerVO p : playerList) {
-			if (!p.isRecord())
-				validPlayerSize++;
-		}
-		if (validPlayerSize == 2) {
-			findViewById(R.id.pk_lasvegas).setVisibility(View.GONE);
-			findViewById(R.id.pk_best).setVisibility(View.GONE);
-			findViewById(R.id.pk_landlords).setVisibility(View.GONE);
-			findViewById(R.id.pk_8421).setVisibility(View.GONE);
-		} else if (validPlayerSize == 3) {
-			findViewById(R.id.pk_lasvegas).setVisibility(View.GONE);
-			findViewById(R.id.pk_best).setVisibility(View.GONE);
-			findViewById(R.id.pk_8421).setVisibility(View.GONE);
-		} else if (validPlayerSize == 4) {
-			findViewById(R.id.pk_landlords).setVisibility(View.GONE);
-		}
 
 		loadingDialog = new LoadingDialog(this, 2131165280);
 		// Cancelling the loading dialog, for example with back while a request is pending, closes
